When a voice clip is sent as text and its transcript is empty or only whitespace, nothing is sent, yet the recording is deleted and the pending clip is cleared. The user loses what they said and gets no sign of it.

In that case the recording should go out as a voice message instead, exactly as when the clip is sent as a file, with the same feedback sound, and its file must not be deleted here. If the recording holds no data either, the clip should be discarded silently as today. Clips with real text must behave as before.

The text path trims `audioClip.text` and calls `recorder.sendTextMessage` only when `text.length > 0`. What follows that check is unconditional: `audioClip.file.delete()` runs and `resultState.value` becomes null whether or not anything was sent. The existing comments state this openly, so it is known behaviour and not a slip in the condition. It is still a poor outcome, because an empty transcript usually means that recognition produced nothing, which says little about whether the user spoke.

The cause is that the text path treats the transcript as the only thing worth sending. The clip also carries `file` and `durationSeconds`, which are exactly what the file path hands to `recorder.sendFileMessage`. So at the moment the recording is destroyed, the object already holds everything needed to deliver it. The missing piece is a decision between the two forms of the message, not any new data.

Take a clip whose text is three spaces and whose file holds 4096 bytes, sent in mode 1. Today `trim()` gives an empty string, the send is skipped, no sound plays, the file is deleted and the state is cleared. With the fallback, the length check fails in the same way, but `audioClip.file.length()` is 4096, so the clip goes to `sendFileMessage` with `messageType = "voice"` and its own duration. The feedback sound is attempted, the file stays on disk, and the state is then cleared.

Now take a clip whose text is " ok " in the same mode. The trimmed content is "ok", and `sendTextMessage` receives it with the same arguments as today. The sound follows the send, the file is deleted and the state becomes null. That order matters to me because the file path does the reverse and starts the sound before sending. I keep both orders as they are, since nothing in this task asks for them to be aligned.

The fallback needs a lower limit. If the transcript is blank and the recording is empty as well, sending it would only put a useless voice message into the chat. `File.length()` returns 0 both for an empty file and for one that does not exist, so a single comparison with `0L` covers both cases. Such a clip keeps the present outcome: no message, no sound, an attempted delete and a cleared state. I do not set a minimum duration, because nothing in this code says what length would count as too short.

Deletion is the part that would be easiest to get wrong. The file path deliberately does not delete the clip's file, and `sendFileMessage` probably reads or uploads it after the call returns. If the fallback ran and the unconditional delete stayed below it, the message could lose its file before it was sent. So deletion has to belong to the outcomes in which the recording is no longer needed, which are a sent text and an empty recording. I would rather have the delete call appear in two branches than guard one shared call with a flag that the reader has to trace.

To share the file send, I move it out of the mode 0 branch into a private function, `sendVoiceFile`, and call it from both places. The alternative is to copy the `sendFileMessage` call into the text path, but that call is awkward to repeat. Its arguments cross over by name: `chatId` is passed as `chatType`, `chatType` as `targetId`, and `sendImmediately` as `isSecret`. A second copy would invite somebody to "fix" one of them and not the other, so the call and the comment explaining it should exist once.

The ringer check and the `SoundRunnable(9)` thread already stand in both branches word for word. As `sendVoiceFile` needs the sound and the text send needs it too, I put that block into `playFeedbackSound`. Its conditions do not change: it does nothing when no `AudioManager` is available or when the ringer mode is `RINGER_MODE_SILENT`, and sending goes ahead regardless. This also means that the fallback sounds the same as an ordinary voice message.

I also considered making the choice before the branch, by letting a blank transcript turn mode 1 into mode 0. That is shorter, but it blurs what the mode means, since the mode is what the caller picked through the constructor. Keeping the choice inside the text path leaves the three outcomes next to each other: text, recording, or nothing. The constructors keep their parameters and order, so callers do not have to change. What they do notice is that a text send can now result in a voice message, whose file then remains on disk.

Several comments would become false, so they have to follow the behaviour. The comment at the top of the file says which constructor selects which path and should mention the fallback. The class documentation should say that mode 1 can send an audio file, and under what condition. The remark that blank text sends nothing must be narrowed to clips whose recording is empty too.

A test should pin down the three outcomes of mode 1. For blank text with a non-empty file, it should expect one `sendFileMessage` call with the clip's file and duration, no `sendTextMessage` call, and a file that still exists afterwards. For blank text with a zero-byte file, it should expect neither call and a deleted file. For real text, it should expect the trimmed content and a deleted file. In every case `resultState.value` should end as null, and a mode 0 case should confirm that the direct file send still passes the same arguments.

@@ -1,7 +1,8 @@
 /*
  * The two public constructors take the same values in different orders and differ only in the mode
  * they fix. The one starting with context selects the file path, and the one starting with
- * audioClip selects the text path. Both paths end by setting the result state to null.
+ * audioClip selects the text path, which falls back to sending the file when there is no text.
+ * Both paths end by setting the result state to null.
  */
 package app.ui3
 
@@ -15,7 +16,8 @@
 /**
  * Sends a recorded voice clip either as an audio file (mode 0) or as its trimmed text
  * (mode 1), playing a feedback sound unless the ringer is silent, then clears the
- * pending clip.
+ * pending clip. In mode 1, a clip whose trimmed text is empty is sent as an audio file
+ * instead, provided that its recording is not empty.
  */
 class VoiceRecordingActions private constructor(
     private val mode: Int,
@@ -51,30 +53,13 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // The sound starts on a new thread before the file is sent; if no AudioManager is
-                // available, it is skipped and sending still goes ahead.
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                if (audioManager != null && audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    Thread(SoundRunnable(9)).start()
-                }
-                // The arguments cross over by name: chatId is passed as chatType, chatType as
-                // targetId, and sendImmediately as isSecret.
-                recorder.sendFileMessage(
-                    context = context,
-                    chatType = chatId,
-                    targetId = chatType,
-                    file = audioClip.file,
-                    messageType = "voice",
-                    mediaDuration = audioClip.durationSeconds,
-                    isSecret = sendImmediately
-                )
-                // Unlike the text path, this path does not delete the clip's file itself.
+                sendVoiceFile()
                 resultState.value = null
             }
             else -> {
                 val text = audioClip.text.trim()
-                // Text that is empty or only whitespace sends nothing and plays no sound, but the
-                // file is still deleted and the clip cleared.
+                // Text that is empty or only whitespace falls back to the recording. If that is
+                // empty too, nothing is sent and no sound plays, but the clip is still cleared.
                 if (text.length > 0) {
                     recorder.sendTextMessage(
                         chatType = chatId,
@@ -82,17 +67,43 @@
                         content = text,
                         isSecret = sendImmediately
                     )
-                    // Here the sound follows the send, the reverse of the order in the file path.
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                    if (audioManager != null && audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                        Thread(SoundRunnable(9)).start()
-                    }
+                    // Here the sound follows the send, the reverse of the order in sendVoiceFile.
+                    playFeedbackSound()
+                    // The recording is no longer needed; the result of delete is ignored.
+                    audioClip.file.delete()
+                } else if (audioClip.file.length() > 0L) {
+                    sendVoiceFile()
+                } else {
+                    // length is also 0 for a missing file, for which delete does nothing.
+                    audioClip.file.delete()
                 }
-                // The recording is deleted whether or not any text was sent, and the result of
-                // delete is ignored.
-                audioClip.file.delete()
                 resultState.value = null
             }
         }
     }
+
+    /** Sends the recording as a voice message. Callers must not delete the file afterwards. */
+    private fun sendVoiceFile() {
+        // The sound starts before the file is sent.
+        playFeedbackSound()
+        // The arguments cross over by name: chatId is passed as chatType, chatType as
+        // targetId, and sendImmediately as isSecret.
+        recorder.sendFileMessage(
+            context = context,
+            chatType = chatId,
+            targetId = chatType,
+            file = audioClip.file,
+            messageType = "voice",
+            mediaDuration = audioClip.durationSeconds,
+            isSecret = sendImmediately
+        )
+    }
+
+    /** Plays the sound on a new thread, unless the ringer is silent or there is no AudioManager. */
+    private fun playFeedbackSound() {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager != null && audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            Thread(SoundRunnable(9)).start()
+        }
+    }
 }
